In the waypoint list's edit mode, rows can be checked, but pressing Delete does nothing, so several files cannot be removed together. Delete should remove every checked imported file in one go. The built-in default entry must never be removed: if it is the only thing checked, give the refusal that single delete already gives, and if nothing deletable is checked, say so. Edit mode should also be dependable: always start with nothing checked and a single Delete/Cancel footer, even when loaded again, and not open the action dialog on a long press.

The cause of the main problem is plain: deleteSelected has an empty body. DeleteButtonListener calls owner.deleteSelected(), so the press arrives here and ends here. The user checks some rows, presses Delete, and gets no deletion, no message and no change of mode. Cancel, by contrast, works, because cancelEdit calls toggleEditMode.

The pieces needed for a real delete already exist. deleteWaypoint resolves a row to a StoredEntry, refuses it when isDefault() is true, and otherwise passes a Vector to purgeTracks on the editor from getActionMenu(). The comment there says purgeTracks takes a list and that the single entry is wrapped in one. So the multi-row case needs no new deletion path; it needs the same list with more than one element in it.

The obvious shortcut is to call deleteWaypoint once per checked row. I reject that. The editor probably asks for confirmation or at least reports back after each call, and a finished edit reloads the list, so row indices could shift between one call and the next. Resolving all checked rows to entries first and making a single purgeTracks call avoids depending on positions that may move.

To find the checked rows I ask the list view with isItemChecked for each index from 0 up to adapter.getCount(). I use the adapter's count rather than the list view's because the list view also counts its footer. The footer occupies a position after the last row, and a tap on it outside the buttons might mark that position as checked. With the adapter's count as the bound, that position is never looked at. The list position and the adapter index agree as long as there are no header views, which is how the single-row code already treats them.

The default entry is the last row, as the loadWaypoints comment states, and in edit mode it can be checked like any other. It must not reach purgeTracks. If it is checked along with imported files, I leave it out and delete the rest. Refusing the whole selection because of one row would be annoying, and putting up a message at the same moment as the editor starts its work could make two dialogs compete. If it is the only checked entry, the user gets the same refusal as for a single delete, "Only the imported waypoint files can be deleted." That text moves into a small private method so both paths share it word for word.

When nothing deletable is checked, the button must not be silent again. I show a message titled "Nothing to delete" saying that no imported waypoint files are selected. The wording also holds when a checked row resolves to no entry, since getWaypoint can give null and such a row is skipped. In both message cases the list is not reloaded, so the user stays in edit mode and any checks remain.

Take a list with two imported files at rows 0 and 1 and the default entry at row 2. With rows 0 and 2 checked, Delete today runs an empty method and nothing happens. With the new body rowCount is 3, row 0 is added to tracks, row 1 is skipped as unchecked, and row 2 only sets defaultChecked. tracks then holds one entry and goes to purgeTracks. With only row 2 checked, tracks stays empty, defaultChecked is true, and the refusal appears.

Once Delete really deletes, the reliability of the check marks matters far more than before. The edit branch of loadWaypoints sets the choice mode to multiple and sets the adapter again, but never clears the checks explicitly. Whether setAdapter drops old check states depends on the platform level, and I believe older ones can keep them. A position left checked from an earlier edit session could then point at a different file after the rows are rebuilt, and Delete would remove something the user never picked. Calling clearChoices() right after the choice mode is set makes each edit-mode load start clean on every level.

The edit branch has a second weakness when it runs while edit mode is already on. TrackNavigatorView calls loadWaypoints(freshData), so a true value can probably arrive twice with no plain load in between. Today each such call hands the same cached footer to addFooterView again. Two calls in a row mean two footer registrations for one view, and a later plain load calls removeFooterView just once, so a Delete/Cancel footer may be left behind on the plain list. Removing the footer before adding it keeps exactly one. The plain branch already calls removeFooterView without checking whether the footer is attached, so the same call is safe here.

The alternative is to add the footer only when isEditMode() was false before the load. That would mean reading the mode before setChoiceMode changes it and carrying a flag through the method. Removing first is shorter and correct whatever state the list is in.

The third issue is the long press. The plain branch attaches longClickListener, while the edit branch only clears the click listener, so after switching to edit mode a long press still opens the single-row action dialog. Choosing an action there works on the pressed row, not on the checked ones, and a completed rename or delete probably takes the user back to the plain list with the selection lost. In a mode meant for choosing several rows that is confusing, and next to a working Delete it invites mistakes. Setting the long-click listener to null in edit mode removes it, and the next plain load attaches the shared field again, so nothing changes there.

For callers, signatures stay as they are. deleteSelected keeps its name and void return, so the button listener compiles unchanged, and loadWaypoints(boolean) still decides the mode from its argument. What callers can notice is that an edit-mode load clears any checks already made, which is right because the rows have just been rebuilt. The class comment, the listener field comment and the loadWaypoints comment each gain a few words so that they describe this behaviour.

One thing still has to be checked outside this code: that purgeTracks handles a Vector with several entries as well as it handles one. Its list parameter suggests it does. It should also be confirmed that cancelling in the editor, if it offers that, leaves the list alone, in which case the checks simply remain for another try.

Tests should pin down what reaches purgeTracks. Rows 0 and 1 checked give one call with two entries in row order. The default checked together with an import gives only the import. The default alone gives the refusal and no call, and no checks give the "Nothing to delete" message. Beyond that, loading in edit mode twice should leave one footer and no checked rows, a long press in edit mode should not open the action dialog, and after Cancel a long press should open it again.

@@ -3,8 +3,9 @@
  * fixed default entry last, and inflates the list frame on first use. A tap shows a map for the
  * row; a long press saves the row in selectedIndex and opens dialog 7 with the action names, whose
  * listener calls runAction with that saved row. Edit mode switches the list to checkable rows with
- * a Delete and Cancel footer. Rename and delete go through a TrackEditor created on first use, and
- * onTrackEdited reloads the plain list.
+ * a Delete and Cancel footer; Delete passes all checked rows except a default entry to the editor
+ * at once, and long presses are off. Rename and delete go through a TrackEditor created on first
+ * use, and onTrackEdited reloads the plain list.
  */
 package milator.view;
 
@@ -36,7 +37,8 @@
     private LabelListAdapter adapter;
     private View footer = null;
     /**
-     * Created once and attached again on each plain-mode load.
+     * Created once, attached again on each plain-mode load and taken off in edit mode, where a
+     * long press must not open the single-row actions.
      */
     AdapterView.OnItemLongClickListener longClickListener = new WaypointItemLongClickListener(this);
     /**
@@ -174,9 +176,7 @@
 		StoredEntry entry = getWaypoint(trackIndex);
 	    if ( entry != null ) {
 	    	if ( entry.isDefault() ) {
-                String msg = "Only the imported waypoint files can be deleted.";
-                activity.showMessageDialog("Action not allowed", msg, (DialogInterface.OnClickListener) null);
-                activity.showDialog(1);
+                showDeleteNotAllowed();
             } else {
                 // purgeTracks takes a list, so the single entry is wrapped in one.
                 Vector tracks = new Vector();
@@ -192,7 +192,57 @@
 		toggleEditMode();
 	}
 
+	/**
+	 * Deletes all checked waypoint files with a single call to the editor. A checked default entry
+	 * is left out; if it is the only one checked, the same refusal as for a single delete is shown.
+	 * With nothing to delete a message says so, and the list stays in edit mode.
+	 */
 	final void deleteSelected() {
+		Vector tracks = new Vector();
+		boolean defaultChecked = false;
+
+		// The adapter's count leaves out the footer, which also takes up a position in the list
+		// view, after the last row.
+		int rowCount = adapter.getCount();
+		for (int i = 0; i < rowCount; i++) {
+			if ( !listView.isItemChecked(i) ) {
+				continue;
+			}
+
+			StoredEntry entry = getWaypoint(i);
+			if ( entry == null ) {
+				continue;
+			}
+
+			if ( entry.isDefault() ) {
+				defaultChecked = true;
+			} else {
+				tracks.addElement(entry);
+			}
+		}
+
+		if ( !tracks.isEmpty() ) {
+			// All entries are resolved before this call, so a reload that shifts the rows cannot
+			// change what is deleted.
+			getActionMenu().purgeTracks(tracks);
+		} else if ( defaultChecked ) {
+			showDeleteNotAllowed();
+		} else {
+			String msg = "No imported waypoint files are selected.";
+			activity.showMessageDialog("Nothing to delete", msg,
+					(DialogInterface.OnClickListener) null);
+			activity.showDialog(1);
+		}
+	}
+
+	/**
+	 * The refusal for default entries, shared by the single and the multiple delete.
+	 */
+	private void showDeleteNotAllowed() {
+		String msg = "Only the imported waypoint files can be deleted.";
+		activity.showMessageDialog("Action not allowed", msg,
+				(DialogInterface.OnClickListener) null);
+		activity.showDialog(1);
 	}
 	
     LayoutInflater getInflater() {
@@ -214,7 +264,8 @@
     /**
      * Rebuilds the rows on each call: store waypoints in enumeration order, then the default
      * entry, so the default is always the last row. The adapter and frame are created once, and
-     * the list view comes from that first frame, so later calls reuse it.
+     * the list view comes from that first frame, so later calls reuse it. An edit-mode load always
+     * starts with no row checked and exactly one footer, even if edit mode was already on.
      */
     public void loadWaypoints(boolean forEdit ) {
 	    if (adapter == null) {
@@ -266,13 +317,20 @@
         } else {
             adapter.setViewType(ListView.CHOICE_MODE_MULTIPLE);
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Checks are kept by position, so any left from before the rows were rebuilt could
+            // point at other files.
+            listView.clearChoices();
             View footer = buildFooter();
+            // Removed first, so that loading again in edit mode does not add it a second time.
+            listView.removeFooterView(footer);
             // The footer is added before setAdapter, as list views on older platform levels
             // require.
             listView.addFooterView(footer);
             listView.setAdapter(adapter);
             // Clearing the click listener lets taps toggle checks instead of opening the map.
             listView.setOnItemClickListener(null);
+            // The action dialog works on one row only, so it is not offered here.
+            listView.setOnItemLongClickListener(null);
         }
     }
 
